In OBB_NATIVE mode the library can mount the main OBB file, but sound lookups never read from it. Every name is still opened from the app's bundled assets, so sounds shipped only inside the mounted OBB come back as missing. When the store type is OBB_NATIVE and the OBB has been mounted, lookups should open files from the mounted OBB. They should fall back to the bundled assets when nothing is mounted yet or the OBB lacks the file. ASSETS and OBB_ZIP behaviour, and the existing mount flag, must stay exactly as they are.

The class picks one source per store type. Init opens the main expansion zip for OBB_ZIP. For every other type it only stores the context's AssetManager, and the comment on that branch names both ASSETS and OBB_NATIVE. getAsfdByName repeats that split: OBB_ZIP goes to `_expansionFile.getAssetFileDescriptor`, and everything else goes to `_am.openFd(filename)`. Separately, mountObb asks StorageManager to mount `main.<version>.<package>.obb` from the external obb directory. When the callback reports MOUNTED, it sets `mountedObb` to true.

So the mount is set up but never used. After a successful mount the OBB contents sit in a directory that StorageManager knows, but nothing asks where that is, and getAsfdByName never looks there. For OBB_NATIVE, a name such as "click.ogg" that exists only in the OBB goes to `_am.openFd("click.ogg")`. That throws, the catch-all prints the stack trace, and the caller gets null. The only visible effect of mounting today is the boolean, which the test checks after calling `mountObb(app, VERSION)`.

The fix has two parts. First, the mount callback should remember where the OBB was mounted. Second, the OBB_NATIVE lookup should try that directory first. StorageManager already offers `getMountedObbPath` for the raw path that the callback receives. The callback is the natural place to ask, because that is the moment the mount is known to exist. The local `storageManager` must become final so the anonymous listener can use it. I store the path in a private static `_obbMountPath` and make it volatile. The callback probably arrives on a different thread from the one that later plays sounds, so the path must be visible to readers without extra locking. I assign it before setting `mountedObb`, so a reader that sees the flag true normally also finds the path.

Reading a plain file from the mounted directory means building the AssetFileDescriptor myself. I can open the file with `ParcelFileDescriptor.open(file, MODE_READ_ONLY)` and wrap it with offset 0 and the file's length. The player receives the same kind of object it already gets from the zip and asset paths, so fbnPlayer does not need to change. It keeps calling getAsfdByName and using the descriptor as before. This needs imports for `android.os.ParcelFileDescriptor` and `java.io.File`. Both belong to the platform and standard library the file already relies on.

I put this in a small private helper. It returns null when `mountedObb` is false, when no path has been recorded, or when `new File(mountPath, filename)` is not a regular file. getAsfdByName then uses the helper's result only for OBB_NATIVE, and falls through to `_am.openFd(filename)` when the result is null. The helper declares IOException, so an open failure on the OBB side lands in the existing catch, like every other failure in that method. The method keeps its promise of returning null rather than throwing.

The alternative would be to make OBB_NATIVE read only from the mount and never from assets. But Init already loads `_am` for OBB_NATIVE. Also, the mount is asynchronous, so a lookup that happens before the callback fires would start failing where it works today. Keeping assets as the fallback means nothing that currently resolves for OBB_NATIVE stops resolving. A file that the OBB provides simply takes precedence once the mount is reported. I also leave Init alone. Mounting stays an explicit call by the app, as it is now, and ASSETS and OBB_ZIP never touch the new code.

Take one example under the present lines. Suppose the store type is OBB_NATIVE, the OBB is mounted at the path StorageManager reports, and it contains "click.ogg" while the APK does not. Then `getAsfdByName("click.ogg")` returns null after a logged FileNotFoundException. Under the new lines it returns a descriptor over `<mountPath>/click.ogg` with start offset 0 and the file's full length. Now take a name that exists only in the bundled assets, say "intro.ogg". The helper finds no such file under the mount and returns null, so `_am.openFd("intro.ogg")` runs and gives the same result as today. The same happens for any name before the MOUNTED callback arrives.

There are edge cases. If `getMountedObbPath` returns null despite a MOUNTED state, `_obbMountPath` stays null and lookups fall back to assets. A directory with the requested name is rejected by the `isFile` check rather than opened. Because all state is static, a second mountObb call that succeeds overwrites the path, which matches how Init already lets the last call win. I do not reset anything on other states. `mountedObb` is never cleared by this class today, and changing that would alter what existing callers observe. Names containing subdirectories resolve relative to the mount root, just as they do for `openFd` against the assets root.

The header comment currently says that everything other than OBB_ZIP reads the app's bundled assets, and that mountObb only sets `mountedObb`. Both statements become false, so I rewrite that paragraph. It should describe the OBB_NATIVE lookup, its fallback, and the recorded mount path. The javadoc on getAsfdByName still holds, since every failure is still caught and turned into null.

A test should mount the OBB in OBB_NATIVE mode and then ask for a name present only inside it. It should get a non-null descriptor whose length equals the file's size. A name present only in assets should still resolve after mounting, and both lookups should behave as before when the OBB is not mounted. The existing assertion on `mountedObb` behaves as it does today, because the flag is still set at the same point in the callback.

@@ -1,9 +1,11 @@
 /*
  * Resolves sound file names to AssetFileDescriptor objects from a source chosen in Init: for
- * OBB_ZIP the main APK expansion zip of the given version, otherwise the app's bundled assets.
- * mountObb separately asks StorageManager to mount the main OBB file and sets mountedObb when the
- * later callback reports success. All state is static, so the last Init call decides the source
- * for every caller.
+ * OBB_ZIP the main APK expansion zip of the given version, for OBB_NATIVE the directory where
+ * mountObb mounted the main OBB file (falling back to the app's bundled assets while it is not
+ * mounted or lacks the file), otherwise the app's bundled assets. mountObb asks StorageManager
+ * to mount the main OBB file and records the mount path and sets mountedObb when the later
+ * callback reports success. All state is static, so the last Init call decides the source for
+ * every caller.
  */
 package com.galreto.soundlib;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.os.storage.OnObbStateChangeListener;
 import android.os.storage.StorageManager;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AssetsManager {
@@ -57,8 +61,12 @@
         try {
             if(_storeType == StoreType.OBB_ZIP)
                 ra = _expansionFile.getAssetFileDescriptor(filename);
-            else // ASSETS or OBB_NATIVE
-                ra = _am.openFd(filename);
+            else { // ASSETS or OBB_NATIVE
+                if(_storeType == StoreType.OBB_NATIVE)
+                    ra = getAsfdFromMountedObb(filename);
+                if(ra == null)
+                    ra = _am.openFd(filename);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,12 +75,29 @@
     }
 
 
+    /**
+     * Opens filename from the directory the main OBB is mounted at, or returns null when no mount
+     * has been reported yet or the mounted OBB has no such file.
+     */
+    private static AssetFileDescriptor getAsfdFromMountedObb(String filename) throws IOException {
+        String mountPath = _obbMountPath;
+        if(!mountedObb || mountPath == null)
+            return null;
+        File file = new File(mountPath, filename);
+        if(!file.isFile())
+            return null;
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return new AssetFileDescriptor(pfd, 0, file.length());
+    }
+
+
 	public static boolean mountedObb = false;
+	private static volatile String _obbMountPath = null;
 
 	public static void mountObb(Context ctx, final int obbVersion){
     	// MOUNT OBB FILE
 		final String rawPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/" + ctx.getPackageName() + "/main." + String.valueOf(obbVersion)+"."+ctx.getPackageName()+".obb";
-		StorageManager storageManager = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
+		final StorageManager storageManager = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
 
 		Log.d(LOG_TAG_, "mountObb rawPath: " + rawPath);
 
@@ -86,6 +111,8 @@
 					Log.d(LOG_TAG_, "mountObb onObbStateChange state: " + state);
 					if (state == OnObbStateChangeListener.MOUNTED) {
 						Log.d(LOG_TAG_, "mountObb onObbStateChange - OBB_ZIP mount: successfully mounted");
+						_obbMountPath = storageManager.getMountedObbPath(rawObbPath);
+						Log.d(LOG_TAG_, "mountObb onObbStateChange mount path: " + _obbMountPath);
 						mountedObb = true;
 					};
 				}
